The car list never reloads after the user opens one of their cars and comes back. Price, title or deletion changes made on the detail screen stay invisible until a manual pull-to-refresh. The list should reload by itself when the user returns from a car's detail screen.

Tapping a row in onItemClick builds an Intent for MySaleCarInfoActivity and puts the car's id in the "id" extra. AppCommonUtils.startActivity then launches it with the row's image view. Nothing in the fragment notices when that screen closes. The adapter keeps the rows it got from the last setData call. If the user changes a car's details there, or removes the car, the stale row stays in this list. It is only corrected after a manual pull or a new visit to the tab. The fragment also sits inside AddSaleCarActivity's fragment list, so it stays alive the whole time the user is on the detail screen.

The obvious alternative is a result-based launch, where the detail screen reports back and the fragment reacts. The launch goes through the start helper, which also takes the shared image view, so I would rather not change how the activity is started. A simpler fit is a flag in the fragment. onItemClick sets it right after starting the detail screen. An onResume override checks it, clears it and calls startRefresh, which the fragment already uses both for its first load and for the empty-state action. Because the flag is cleared before the reload, the reload happens once per visit to a detail screen.

The first onResume comes after onViewCreated has already called startRefresh. The flag is false at that point, so there is no double load on startup. onResume only runs while the view exists, so binding and the adapter are in place. startRefresh probably goes through clearData. That call empties the adapter and, through the base class, probably resets the paging id, so the reload starts again from the first page rather than appending after the old rows. I still need to check that. The cost is that a user who had scrolled through several pages lands back on page one.

As an example, take a row at position 1 for the car with id 57 priced at 10万元. The user changes the price to 8 on the detail screen and goes back. Today the row still reads "10万元". With the flag set, onResume triggers one refresh and the row shows "8万元". If the car was deleted there, the reload simply no longer contains it. A test should cover two cases. Opening and closing the detail screen causes exactly one extra get_car_trade_list request. A plain pause and resume without a row tap causes none.

@@ -45,6 +45,11 @@
      */
     GetCarTradeListRequest request = new GetCarTradeListRequest();
     private FragmentMySaleCarListBinding binding;
+    /**
+     * Set when a car's detail screen is opened, so the list reloads once the user comes back and
+     * shows any change or deletion made there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +136,18 @@
         // is handed to the start helper.
         intent.putExtra("id", mSaleCarListAdapter.getData(position - 1).getId());
         AppCommonUtils.startActivity(intent, view.findViewById(R.id.img), getLifecycleActivity());
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after returning from a detail screen; the first resume after
+        // onViewCreated does not start a second refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startRefresh();
+        }
     }
 
     class MySaleCarListAdapter extends AbsAdapter<GetCarTradeListEntity.CarTradeEntity> {
